Picking an event location on the map is frustrating once you zoom in to place the pin precisely. Every tap recentres the camera at a fixed zoom of 16, so a user who has zoomed closer to find the exact spot is pulled back out on each tap. They then have to zoom in again before they can adjust the pin. A tap should still bring a distant view in to street level, but it should keep a closer view the user chose. That way the marker can be nudged repeatedly without losing the detail the user zoomed in for.

Today `onMapClick` clears the map, adds one green marker at the tapped `LatLng`, and calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F))`. It then writes the latitude and longitude onto `activity.event` and calls `activity.onLocationPicked()`. The zoom argument is a literal. The camera ends up at exactly 16 after every tap, whatever the user was looking at a moment before.

That works when the user starts from a city or country view, because 16 brings them in close enough to see streets. It works against them in the case that matters most for picking a location. Someone who zooms to 18 or 19 to hit the right building taps and is thrown back to 16. The next correction needs another pinch before they can see where they are tapping. The fixed value acts as a floor the user actually wants, but it also behaves as a ceiling, which nobody wants.

I want the tap to zoom in to at least 16 and never zoom out. The zoom to apply is the larger of the camera's current zoom and 16. `GoogleMap.getCameraPosition()` belongs to the maps library the class already uses, and its `zoom` field gives the current level. `Math.max` combines it with the floor, so no new import is needed. I put this in a small private static helper, `pickZoom(GoogleMap)`, so the rule has a name and a doc comment instead of living inside the camera call. I turn the literal into a named constant, `MIN_PICK_ZOOM`, so the floor is described where it is defined.

One alternative is to skip the camera move when the user is already closer than 16. That would stop the zoom-out, but the view would no longer centre on the new marker. Centring is useful because the next tap usually lands near the marker. Another alternative is to take the zoom through the constructor. That would change how every `CallbackDispatcher` is built, including the task and guard roles that never touch a map, and it still would not follow the user's own zoom. Reading the live camera position is the only choice that reflects what the user did, and it stays local to the map-click role.

On ordering, the zoom has to be read before `moveCamera` runs. Passing `pickZoom(map)` as the argument to `newLatLngZoom` guarantees that. `map.clear()` runs earlier, but it only removes overlays and does not touch the camera, so the value read is still the user's. The current zoom is always one the map already shows, so taking the maximum can never ask for a level above both that zoom and the 16 used today. The floor of 16 is unchanged from today.

Some concrete values. A user at zoom 12 taps: today the camera goes to 16, and it still goes to 16 because `Math.max(12, 16)` is 16. A user at zoom 19 taps: today the camera drops to 16, and now it stays at 19. At exactly 16 both versions give 16. The marker icon, the single-marker behaviour and the latitude and longitude written before `onLocationPicked` are all unchanged. The `onComplete` and `runTask` roles are not involved at all.

A few comments have to follow the behaviour. The class header says `onMapClick` places a marker and stores the position, but says nothing about the camera. I extend it to say the camera centres on the marker without zooming out of a closer view. I also put a short comment at the `moveCamera` call so the reason for the helper is visible there.

A test should drive `onMapClick` with a map whose camera reports zoom below 16 and check that the camera update targets 16 at the tapped point. A second case reports a zoom above 16, such as 19, and checks that 19 is kept. A third case at exactly 16 pins the boundary. The test should also confirm that the event's latitude and longitude still equal the tapped `LatLng` by the time `onLocationPicked` runs.

@@ -4,7 +4,8 @@
  * may rebind a service on newer SDKs, type 2 drops an id from a deduplicator's requests and passes
  * the task through, and type 0 or any other value handles a realtime config connection attempt.
  * runTask persists the argument batch through the target's store. onMapClick places a single
- * marker and stores the picked position on the activity's event.
+ * marker, centres the camera on it without zooming out of a closer view the user chose, and stores
+ * the picked position on the activity's event.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     /** Selects which callback {@link #onComplete} runs. */
     public final int type;
 
+    /**
+     * The zoom level a map tap brings the camera to at minimum; a view already closer than this
+     * keeps its own zoom.
+     */
+    private static final float MIN_PICK_ZOOM = 16.0F;
+
     public CallbackDispatcher(Object target, int type, Object argument) {
 
         this.type = type;
@@ -115,6 +122,18 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * Returns the zoom to use after a tap: the current camera zoom when the user has already zoomed
+     * in past {@link #MIN_PICK_ZOOM}, otherwise {@link #MIN_PICK_ZOOM}. This lets the user zoom in
+     * to place the marker precisely and keep tapping without the camera pulling back out.
+     */
+    private static float pickZoom(GoogleMap map) {
+
+        float currentZoom = map.getCameraPosition().zoom;
+
+        return Math.max(currentZoom, MIN_PICK_ZOOM);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
 
@@ -129,7 +148,9 @@
         marker.position(latLng);
 
         map.addMarker(marker);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
+        // The camera centres on the tap; it zooms in to at least MIN_PICK_ZOOM but never out of a
+        // closer view the user has chosen. The zoom is read before the camera moves.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, pickZoom(map)));
 
         // The coordinates are written before onLocationPicked so that callback sees the new
         // position.
